The row and column graphs in the image viewer can only be steered with the mouse, and even that is off whenever the component has a border: clicks are taken relative to the component's corner while the image is drawn inside the insets, and the value readout ignores the insets too. Nothing on screen marks which pixel the graphs belong to, and the readout does not say which point it shows. Users should be able to step the sampled point pixel by pixel from the keyboard, see where it lies in both graphs, and read its coordinates next to its values.

When graphs are enabled, the component draws the image at the inset origin, then a profile of the row through (x, y) below the image and a profile of the column through (x, y) to its right. The readout in the corner shows the red, green and blue values of that pixel. Apart from the clamping in setImage, the only way to change x and y is redrawGraph, which the mouse listeners call on a click or a drag. It copies e.getX() and e.getY() straight into x and y after checking that they lie within image.width and image.height.

That check compares component coordinates with image coordinates. The image is painted at insets.left and insets.top, so with a border of, say, five pixels on the left, clicking on the image's third column (component x 7) selects column 7 rather than column 2. For a 3 by 3 image the same click is simply ignored, because 7 is not below 3. The readout has the same mismatch: it is drawn at image32.width + 10 and image32.height + 30 without the insets, while every graph line adds insets.left and insets.top.

Choosing one exact pixel with the mouse is also fiddly. A drag moves the point by whatever the pointer jumps, and there is nothing on screen that tells the user which column of the row graph, or which row of the column graph, corresponds to the sampled pixel. The readout shows three numbers but not where they come from, so after a drag it is unclear which pixel they describe.

I want point selection to become a small feature of its own. redrawGraph stays public with the same signature, since it is the entry point the mouse listeners use and may be used elsewhere, but it only translates the event by the insets and hands the image coordinates to a new public setGraphPoint. That method owns the range check that used to live in redrawGraph, updates x and y and repaints. The comment about keeping the array indexing in paint in range moves with the check, because that is still why it exists. setGraphPoint also tests image against null: the old check dereferenced image.width whenever drawGraph was true, which would throw for a component built without an image, and a public method taking plain coordinates should simply ignore the call in that case.

For the keyboard I add a key listener in the constructor that calls a public moveGraphPoint(KeyEvent). The arrow keys move the point by one pixel, or by ten with Shift held, and Home and End jump to the first and last column of the current row. A step that would leave the image is clamped to the edge rather than rejected, so pressing Right at the last column keeps the point there instead of doing nothing surprising after a Shift step of ten that would overshoot by a few pixels. After clamping, the coordinates always pass setGraphPoint's check, so the repaint happens. Keys other than these return early without consuming the event, and when drawGraph is off or there is no image the method returns before looking at the key.

The handled keys are consumed. In Swing a component's key listeners run before its key bindings and before the ancestor bindings of an enclosing scroll pane, so consuming them means that while graphs are shown the arrows move the point instead of scrolling the view. When graphs are off nothing is consumed and scrolling behaves as it does today. That seems the right split: a viewer with graphs is about inspecting pixels, and the mouse wheel and scroll bars still scroll.

For keys to arrive, the component has to own the focus. I call setFocusable(true) in the constructor and add a mousePressed handler that asks for focus with requestFocusInWindow. I use mousePressed rather than the existing mouseClicked because a click event is not delivered when the pointer moves between press and release, and a drag should also give the component focus. mouseClicked keeps calling redrawGraph exactly as before.

I considered letting the key handler call redrawGraph with a synthetic MouseEvent, which would reuse the existing path, but building fake events with made-up sources and timestamps is awkward, and the insets translation would then have to be undone for it. Splitting the coordinate logic into setGraphPoint gives both input paths one clean method and keeps redrawGraph a thin adapter.

To make the point visible I draw two light gray marker lines before the profiles: a vertical one in the area below the image at column x, spanning the graph height from insets.top + image32.height to graphSize - 1 pixels below that, and a horizontal one in the area right of the image at row y, spanning the same width. They sit in the graph areas that getPreferredSize already reserves, so the preferred size stays image size plus graphSize in each direction, and they do not cover the image itself, whose pixels are the thing being inspected. Drawing them first keeps the red, green and blue profiles on top.

The readout gains the insets in its position, matching the graph lines, and a second line naming the point. I keep the existing values line unchanged and put "x, y" coordinates fifteen pixels below it rather than appending them to the same string: the corner area is only graphSize wide, and a line such as "(123, 456): ( 255, 255, 255 )" would run past the component's edge at a graphSize of 128, while the coordinates on their own fit easily.

Two examples. A 3 by 3 image in a component with no border: a click at component (2, 0) gives insets of zero, so setGraphPoint(2, 0) sets x to 2 and y to 0 exactly as before. Pressing Right then asks for column 3, which is clamped to 2, so x stays 2; pressing Left gives 1, and Home gives 0. With a five pixel left border, a click at component x 7 used to be ignored for that image; now it becomes column 2.

setImage already clamps x and y into a smaller image, so the keyboard path never starts from an out-of-range point, and paint's indexing is unaffected. The class comment gets a sentence explaining how the graphed point is chosen, since the component now responds to the keyboard.

A test should pin down that a mouse event still sets x directly on a border-less component, that an arrow key press moves x and y by one and stops at the image edge, that Shift moves by ten with clamping, that keys are ignored while drawGraph is false, and that with an empty border the mouse coordinate is translated by the left and top insets. The preferred size check for a 3 by 3 image with graphs must still give 3 + 128 in both directions.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -18,6 +20,9 @@
  * A simple component which displays an image
  * If the component is of size other than that required to display
  * the image, JScrollPane can be used
+ * When graphs are drawn, the row and column through a point of the image are graphed below and
+ * to the right of it. The point is chosen with the mouse, or moved with the arrow keys once the
+ * component has focus.
  */
 public class ImageComponent extends JComponent
 {
@@ -60,6 +65,12 @@
 
     addMouseListener(new MouseAdapter()
       {
+	public void mousePressed(MouseEvent e)
+	{
+	  // Focus is needed for the arrow keys to move the graphed point
+	  requestFocusInWindow();
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 	  redrawGraph(e);
@@ -75,20 +86,91 @@
 	}
       }
     );
+
+    addKeyListener(new KeyAdapter()
+      {
+	public void keyPressed(KeyEvent e)
+	{
+	  moveGraphPoint(e);
+	}
+      }
+    );
+
+    setFocusable(true);
   }
 
   public void redrawGraph(MouseEvent e)
+  {
+    // Mouse coordinates are relative to the component, but the image is drawn inside its insets.
+    Insets insets = getInsets();
+
+    setGraphPoint(e.getX() - insets.left, e.getY() - insets.top);
+  }
+
+  /**
+   * Moves the point whose row and column are graphed
+   * @param px Column in the image
+   * @param py Row in the image
+   */
+  public void setGraphPoint(int px, int py)
   {
     // x and y are only updated to points inside the image, which keeps the array indexing in paint
     // in range.
-    if(drawGraph && e.getX() < image.width && e.getY() < image.height &&
-       e.getX() >= 0 && e.getY() >= 0)
+    if(drawGraph && image != null && px < image.width && py < image.height &&
+       px >= 0 && py >= 0)
     {
-      x = e.getX();
-      y = e.getY();
+      x = px;
+      y = py;
 
       repaint();
     }
+  }
+
+  /**
+   * Moves the graphed point with the arrow keys, by ten pixels when Shift is held.
+   * Home and End move it to the first and last column of its row.
+   * @param e Key event to handle; it is consumed when it moves the point
+   */
+  public void moveGraphPoint(KeyEvent e)
+  {
+    if(!drawGraph || image == null)
+      return;
+
+    int step = e.isShiftDown() ? 10 : 1;
+    int px = x, py = y;
+
+    switch(e.getKeyCode())
+    {
+    case KeyEvent.VK_LEFT:
+      px -= step;
+      break;
+    case KeyEvent.VK_RIGHT:
+      px += step;
+      break;
+    case KeyEvent.VK_UP:
+      py -= step;
+      break;
+    case KeyEvent.VK_DOWN:
+      py += step;
+      break;
+    case KeyEvent.VK_HOME:
+      px = 0;
+      break;
+    case KeyEvent.VK_END:
+      px = image.width - 1;
+      break;
+    default:
+      return;
+    }
+
+    // A step that would leave the image stops at its edge
+    px = Math.max(0, Math.min(px, image.width - 1));
+    py = Math.max(0, Math.min(py, image.height - 1));
+
+    setGraphPoint(px, py);
+
+    // Consumed so that an enclosing JScrollPane does not scroll on the same key
+    e.consume();
   }
 
   public void setDrawGraph(boolean drawGraph)
@@ -123,6 +205,15 @@
 	// Channel values 0..255 are scaled into the graph height. With graphSize 128 the divisor is 2,
 	// so 255 becomes 127.
 	int divisor = 256/graphSize;
+
+	// Mark the graphed point in both graph areas: a vertical line below the image at its column
+	// and a horizontal line right of the image at its row. They are drawn first so that the
+	// graphs stay on top.
+	g.setColor(Color.lightGray);
+	g.drawLine(insets.left+x, insets.top+image32.height,
+		   insets.left+x, insets.top+image32.height+graphSize-1);
+	g.drawLine(insets.left+image32.width, insets.top+y,
+		   insets.left+image32.width+graphSize-1, insets.top+y);
 
 	// The row graph is drawn below the image, with higher values drawn higher. With graphSize 128,
 	// a value of 127 is drawn one pixel below the image's bottom edge.
@@ -204,7 +295,11 @@
 	int b = (pixel) & 0xff;
 
 	g.drawString("( "+r+", "+gr+", "+b+" )",
-		     image32.width + 10, image32.height + 30);
+		     insets.left + image32.width + 10, insets.top + image32.height + 30);
+
+	// The point itself is printed on the next line, since it can be moved with the keyboard
+	g.drawString(x+", "+y,
+		     insets.left + image32.width + 10, insets.top + image32.height + 45);
 	
       }
     }
